The Powerstance multiplier lookup is one long run of `||` chains with `a.getPlayer(X).isPresent()` repeated about two dozen times, plus a separate copy for the sword halving check. Adding or moving an animation between tiers means editing these hard-to-read lines, and a slip is easy to miss. The checks should read as plain per-weapon lists. Every hit must still be priced exactly as it is today.

Today `powerstanceMultiplier` decides the tier with two huge boolean conditions. Each one strings together `a.getPlayer(SomeAnimations.PS_...).isPresent()` calls joined by `||`. The first covers the eight air and run heavies and returns `HEAVY_MULT`. The second covers the autos and sneak attacks and returns `1.0f`. Anything else returns `0.0f`. `isTwoPhaseSwordPs` uses the same pattern again for the two sword animations. None of the noise tells the reader anything: every term is "is this animation playing". That noise hides the part that matters, which animations sit in which tier. The basic-combo condition mixes four weapon families on lines of very different lengths. It is hard to spot, for instance, that the colossal greatsword has no sneak attack in the list.

I want one small private helper that takes the optionals returned by `getPlayer` and reports whether any of them is present. Each tier then becomes a call with one argument list, grouped one weapon family per line. I type the parameter as `Optional<?>...` rather than over the animation constants. I don't have to commit to the exact type `getPlayer` accepts, which differs between Epic Fight versions. I only rely on what the current code already shows: `getPlayer` returns something with `isPresent()`, and that is an `Optional`. `Optional<?>` is reifiable, so the varargs array raises no generic-array warning. It needs a `java.util.Optional` import. A table of animations per tier would also work, but it would force me to name the animation type. It is also a bigger shift than this cleanup needs.

One behavioural nuance is that the old `||` chains short-circuit. The new form evaluates every `getPlayer` lookup in a tier before testing any of them. The lookup is probably a side-effect-free query of the animator's layers, so the result is the same. The cost is at most twenty-six cheap lookups on an Epic Fight player hit. The tier order is unchanged: heavies are still checked before basics, so a heavy still wins when both report a player. The halving check keeps the same two sword animations. I reword its comment so it no longer says each animation is "checked on its own", because the helper now checks them together.

Take a sword PS Auto3 hit with weapons worth 8 and 6. No heavy is present, and the basic list includes `SwordAnimations.PS_AUTO3`, so the multiplier is 1.0. The halving check also matches, giving 0.5, and the amount becomes 0.5 × 0.75 × 14 = 5.25 under both forms. For a greataxe PS Run Heavy with the same weapons, the heavy tier gives 1.2 and no halving applies, so the amount is 1.2 × 0.75 × 14 = 12.6 either way. An unrelated animation still yields 0 and leaves the event amount untouched.

A test should cover one animation from each family in each tier and assert the resulting multiplier. It should also check a heavy and a basic playing together, the sword halving for both PS Auto3 and PS Run Heavy, and the zero case. Those cases pin down that every constant moved into the right argument list and none was dropped.

@@ -1,4 +1,6 @@
 package com.er.combat;
+
+import java.util.Optional;
 
 import com.er.compat.ConjuredBlades;
 import com.er.gameasset.ColossalGreatswordAnimations;
@@ -78,9 +80,8 @@
     /** Whether sword PS Auto3 or PS Run Heavy is playing. */
     private static boolean isTwoPhaseSwordPs(ServerPlayerPatch patch) {
         Animator animator = patch.getAnimator();
-        // Each sword animation is checked on its own, so either one playing triggers the halving.
-        return animator.getPlayer(SwordAnimations.PS_AUTO3).isPresent()
-                || animator.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent();
+        // Either sword animation playing triggers the halving.
+        return anyPlaying(animator.getPlayer(SwordAnimations.PS_AUTO3), animator.getPlayer(SwordAnimations.PS_RUN_HEAVY));
     }
 
     /** Powerstance damage multiplier by playing animation; {@code 0} = damage left unchanged. */
@@ -89,21 +90,31 @@
         // x1.2 wins.
         Animator a = patch.getAnimator();
         // PS Air Heavy / PS Run Heavy — x1.2.
-        if (a.getPlayer(GreatswordAnimations.PS_AIR_HEAVY).isPresent() || a.getPlayer(GreatswordAnimations.PS_RUN_HEAVY).isPresent()
-                || a.getPlayer(ColossalGreatswordAnimations.PS_AIR_HEAVY).isPresent() || a.getPlayer(ColossalGreatswordAnimations.PS_RUN_HEAVY).isPresent()
-                || a.getPlayer(GreataxeAnimations.PS_AIR_HEAVY).isPresent() || a.getPlayer(GreataxeAnimations.PS_RUN_HEAVY).isPresent()
-                || a.getPlayer(SwordAnimations.PS_AIR_HEAVY).isPresent() || a.getPlayer(SwordAnimations.PS_RUN_HEAVY).isPresent()) {
+        if (anyPlaying(
+                a.getPlayer(GreatswordAnimations.PS_AIR_HEAVY), a.getPlayer(GreatswordAnimations.PS_RUN_HEAVY),
+                a.getPlayer(ColossalGreatswordAnimations.PS_AIR_HEAVY), a.getPlayer(ColossalGreatswordAnimations.PS_RUN_HEAVY),
+                a.getPlayer(GreataxeAnimations.PS_AIR_HEAVY), a.getPlayer(GreataxeAnimations.PS_RUN_HEAVY),
+                a.getPlayer(SwordAnimations.PS_AIR_HEAVY), a.getPlayer(SwordAnimations.PS_RUN_HEAVY))) {
             return HEAVY_MULT;
         }
         // PS basic combos and sneak attacks — x1.0.
-        if (a.getPlayer(GreatswordAnimations.PS_AUTO1).isPresent() || a.getPlayer(GreatswordAnimations.PS_AUTO2).isPresent() || a.getPlayer(GreatswordAnimations.PS_AUTO3).isPresent() || a.getPlayer(GreatswordAnimations.PS_SNEAK_ATTACK).isPresent()
-                || a.getPlayer(ColossalGreatswordAnimations.PS_AUTO1).isPresent() || a.getPlayer(ColossalGreatswordAnimations.PS_AUTO2).isPresent() || a.getPlayer(ColossalGreatswordAnimations.PS_AUTO3).isPresent()
-                || a.getPlayer(GreataxeAnimations.PS_AUTO1).isPresent() || a.getPlayer(GreataxeAnimations.PS_AUTO2).isPresent() || a.getPlayer(GreataxeAnimations.PS_AUTO3).isPresent() || a.getPlayer(GreataxeAnimations.PS_SNEAK_ATTACK).isPresent()
-                || a.getPlayer(SwordAnimations.PS_AUTO1).isPresent() || a.getPlayer(SwordAnimations.PS_AUTO2).isPresent() || a.getPlayer(SwordAnimations.PS_AUTO3).isPresent() || a.getPlayer(SwordAnimations.PS_AUTO4).isPresent() || a.getPlayer(SwordAnimations.PS_SNEAK_ATTACK).isPresent()) {
+        if (anyPlaying(
+                a.getPlayer(GreatswordAnimations.PS_AUTO1), a.getPlayer(GreatswordAnimations.PS_AUTO2), a.getPlayer(GreatswordAnimations.PS_AUTO3), a.getPlayer(GreatswordAnimations.PS_SNEAK_ATTACK),
+                a.getPlayer(ColossalGreatswordAnimations.PS_AUTO1), a.getPlayer(ColossalGreatswordAnimations.PS_AUTO2), a.getPlayer(ColossalGreatswordAnimations.PS_AUTO3),
+                a.getPlayer(GreataxeAnimations.PS_AUTO1), a.getPlayer(GreataxeAnimations.PS_AUTO2), a.getPlayer(GreataxeAnimations.PS_AUTO3), a.getPlayer(GreataxeAnimations.PS_SNEAK_ATTACK),
+                a.getPlayer(SwordAnimations.PS_AUTO1), a.getPlayer(SwordAnimations.PS_AUTO2), a.getPlayer(SwordAnimations.PS_AUTO3), a.getPlayer(SwordAnimations.PS_AUTO4), a.getPlayer(SwordAnimations.PS_SNEAK_ATTACK))) {
             return 1.0f;
         }
         // Any other animation — x0.
         return 0.0f;
+    }
+
+    /** Whether any of the given animation players is present. */
+    private static boolean anyPlaying(Optional<?>... players) {
+        for (Optional<?> player : players) {
+            if (player.isPresent()) return true;
+        }
+        return false;
     }
 
     /** Melee damage of a stack: a 1.0 base plus the amount of every MAINHAND attack damage modifier. */
